The desk occupancy tab can show a curve that doesn't match the highlighted year. If two year buttons are tapped quickly and the answers come back in the other order, the chart shows the first year while the second is highlighted. If a reload returns no years, the previous curve stays on screen with no buttons under it. Every reload, including a system switch, also throws the user back to the first year even when the year they were viewing is still in the list. The curve, the highlight and the latest data should always agree.

Today `getDeskStatistics` fills the counters, rings and list in its response. It then rebuilds the year buttons through `initButtonView`, which ends with `updateButton(0)`, and calls `getDeskStatisticsMonth(listData.get(0).getDate())` only when the list is non-empty. Each button's listener calls `getDeskStatisticsMonth` for its own year and then `updateButton(finalI)`. The month response goes straight into `initCurveView`. Nothing ties a response to the request that produced it, and nothing records which year is on screen apart from the button selection itself.

That leaves three gaps, all about the curve and the highlight drifting apart.

The first is ordering. `getParentActivity().http` is asynchronous, and both month callbacks draw unconditionally. Take years [2021, 2020]. The user taps 2020 and then 2021. If the 2021 answer arrives first and the 2020 answer second, `initCurveView` runs last with 2020's months while `updateButton` has already moved the highlight to 2021. The same can happen with two SWITCH_SYSTEM events close together. An older desk statistics answer can land after a newer one, and then it rebuilds the buttons and counters from data for the wrong login.

The second is the empty case. When `getAverageAnnualOccupancyRateList()` comes back empty, the `if (!listData.isEmpty())` guard skips the month request and the radio group is emptied. But `binding.lineChart` is never touched, so the previous system's curve stays under an empty button row. Separately, if a month response is an empty list, `initCurveView` goes on to `setAxisMaximum(0)` with a minimum of `1f` and `setLabelCount(-1, false)`. That is a meaningless axis for nothing to draw.

The third is selection loss. Because `initButtonView` always highlights index 0 and the response always loads `listData.get(0)`, a SWITCH_SYSTEM reload discards whatever year the user was reading. Take [2021, 2020] with 2020 selected, and a reload that returns [2022, 2021, 2020]. Today that highlights 2022 and loads its months, although 2020 is still there at index 2.

I want one place that owns "which year is showing", and a way to tell whether a response is still the latest. For the first I add a `selectedYear` field holding the year's date, with a `NO_YEAR` sentinel of -1 for "nothing highlighted". I key it by date rather than by index on purpose. The index of a year changes when the list gains a newer year at the front, as in the example above, while the date stays put. A small `indexOfYear` scans `listData` for that date and returns -1 when it isn't there. A `selectYear(position)` method then records the date, calls `updateButton(position)` and requests that year's months. The button listener and the reload path both go through it, so the highlight and the request can no longer be set apart.

For staleness I use two counters, `deskRequestSeq` and `monthRequestSeq`. Each request takes the next number into a local, and its callback returns early unless that number is still the current one. I considered cancelling the previous HTTP call instead, but the fragment only reaches the network through `getParentActivity().http` and has no handle to cancel with. A sequence check needs nothing beyond this file. It also covers the case where an answer is already queued on the main thread. The locals are effectively final, which the anonymous `INewHttpResponse` classes need, in the same way the file already relies on `finalI`.

There is an interaction to get right. `getDeskStatistics` also bumps `monthRequestSeq` when it sends its request, so month answers for the data being replaced can no longer draw once a reload is under way. In the response, when the list is empty, I set `selectedYear` back to `NO_YEAR`, bump `monthRequestSeq` once more and clear the chart. The second bump matters. A user could tap one of the old buttons after the reload was sent and before it answered. That month request takes a newer number than the first bump, and without the second bump its late answer would paint a curve above no buttons. When the list is not empty I look up `selectedYear`, fall back to position 0 when it is missing, and call `selectYear`. `selectYear` issues a fresh month request, which supersedes anything older anyway.

Clearing goes through a small `clearCurveView` that calls `binding.lineChart.clear()`. That method belongs to the chart library the file already uses; it drops the data and redraws the chart's empty state. `initCurveView` calls the same helper when it receives an empty month list, and returns before the axis setup. That way the chart never gets a maximum below its minimum or a negative label count.

`initButtonView` now only builds buttons and no longer highlights index 0. `selectYear` does the highlighting, and `getDeskStatistics` always follows the rebuild with either `selectYear` or the empty branch, so the highlight isn't set twice. With no years there are no buttons, so nothing is left to un-highlight. The listener body becomes `selectYear(finalI)`. That still reads `listData` at click time, which is safe because the buttons are rebuilt from `listData` on every load. Tapping the year that is already selected still reloads its months, as it does today. I leave that alone, because it doubles as a manual refresh.

Several comments become false and need mending. The header summary says the first year's months are loaded. The `initButtonView` javadoc says it highlights the first. The `updateButton` javadoc gives `updateButton(0)` with no years as its example, and that call no longer happens. I'll reword it as a general example about position 0 with no buttons, since the method's own behaviour is unchanged. The comment above the old month request in `getDeskStatistics` goes with the code it described.

Nothing outside the fragment changes. `ChartActivity` still constructs it with `new ChartAFragment()`, and the test still reaches it through the pager adapter and casts it. The constructor and public surface stay as they are, and every new member is private. The first load behaves exactly as before: `selectedYear` starts as `NO_YEAR`, `indexOfYear` returns -1, and position 0 is loaded and highlighted.

Under the new code the examples run like this. Tapping 2020 and then 2021 gives month request numbers n and n+1. If 2021's answer comes first it draws, and 2020's later answer sees n ≠ n+1 and is ignored, so the curve matches the 2021 highlight. With 2020 selected, a reload returning [2022, 2021, 2020] finds 2020 at index 2, highlights that button and loads 2020. A reload returning [] resets the selection to none and empties the chart. If that empty load is followed by [2021], the fallback picks index 0.

A test should pin down four things. A month answer that arrives after a newer request does not reach the chart. A desk answer older than the latest reload does not rebuild the buttons. The selected year survives a reload that still contains it and falls back to the first year when it doesn't. An empty year list leaves the chart without data.

@@ -1,7 +1,9 @@
 /*
  * Shows desk occupancy statistics in one tab. getDeskStatistics fills in the overall rate, the
  * rented and idle counts, two annular charts and a per-year list, and builds one button per year.
- * It then asks getDeskStatisticsMonth for the first year, whose monthly rates initCurveView draws
+ * It then asks getDeskStatisticsMonth for the year selected before the load if the list still has
+ * it, or else the first year, whose monthly rates initCurveView draws. Answers that a newer
+ * request has overtaken are dropped, and a load without years clears the curve. The chart is drawn
  * as a filled line chart. Tapping a year button loads that year's months and moves the highlight,
  * and a SWITCH_SYSTEM bus event reloads everything with the current login. listData holds the
  * years, and each button finds its year by index in it.
@@ -55,6 +57,22 @@
      * and read by the button listeners.
      */
     private List<DeskStatisticsVo.AverageAnnualOccupancyRateListBean> listData = new ArrayList<>();
+    /**
+     * Marks selectedYear when no year is highlighted.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * Year whose months the curve shows and whose button is highlighted. It stays NO_YEAR until
+     * the first year loads and goes back to NO_YEAR when a response has no years; a reload keeps
+     * it when that year is still in listData.
+     */
+    private int selectedYear = NO_YEAR;
+    /**
+     * Number the desk and month requests. A response whose number is no longer the latest is
+     * dropped, so a slow answer can't overwrite the data of a later load or a later year tap.
+     */
+    private int deskRequestSeq = 0;
+    private int monthRequestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +103,7 @@
 
     /**
      * Resets every button to unselected grey, then marks one as selected and black. A position
-     * past the end leaves all of them grey: with no years, updateButton(0) finds 0 > -1 and
-     * returns.
+     * past the end leaves all of them grey: with no buttons, position 0 finds 0 > -1 and returns.
      */
     private void updateButton(int position) {
         for (int i = 0; i < listButton.size(); i++) {
@@ -100,10 +117,15 @@
 
 
     private void getDeskStatistics() {
+        int requestSeq = ++deskRequestSeq;
+        // A reload also voids month answers still on their way for the data being replaced.
+        monthRequestSeq++;
         getParentActivity().http(StatisticsRequset.getInstance().getDeskStatistics(LoginVo.get(getContext())), DeskStatisticsVo.class,
                 false, new INewHttpResponse<DeskStatisticsVo>() {
                     @Override
                     public void onResponse(DeskStatisticsVo deskStatisticsVo) {
+                        // A later reload has been sent; its answer fills the views instead.
+                        if (requestSeq != deskRequestSeq) return;
                         binding.chartTotal.setText(StringUtils.formatRMBPrice(deskStatisticsVo.getOccupancyRate().toString()));
                         binding.tvRented.setText(getContext().getString(R.string.chart_desk_sell_out_count2, deskStatisticsVo.getRentedDeskNum()));
                         binding.tvUnrented.setText(getContext().getString(R.string.chart_desk_sell_out_count3, deskStatisticsVo.getLeisureDeskNum()));
@@ -123,10 +145,18 @@
 
                         initButtonView(listData);
 
-                        // The first year's months load by default when the response has at least
-                        // one year.
-                        if (!listData.isEmpty()) {
-                            getDeskStatisticsMonth(listData.get(0).getDate());
+                        if (listData.isEmpty()) {
+                            // No years to pick: drop the highlight and clear the curve, which
+                            // would otherwise keep showing the months of the previous data. The
+                            // bump also voids month requests made from the old buttons meanwhile.
+                            selectedYear = NO_YEAR;
+                            monthRequestSeq++;
+                            clearCurveView();
+                        } else {
+                            // Stay on the year the user was looking at when the new list still
+                            // has it, e.g. after a system switch; otherwise start at the first.
+                            int position = indexOfYear(selectedYear);
+                            selectYear(position < 0 ? 0 : position);
                         }
                     }
                 });
@@ -139,10 +169,13 @@
      * plain class object loses to erasure, so the response parses into DeskStatisticsYearVo items.
      */
     private void getDeskStatisticsMonth(int date) {
+        // Only the newest month request may draw; an older one that answers late is ignored.
+        int requestSeq = ++monthRequestSeq;
         getParentActivity().http(StatisticsRequset.getInstance().getDeskStatisticsMonth(LoginVo.get(getContext()), date), new TypeToken<ArrayList<DeskStatisticsYearVo>>() {
         }.getType(), false, new INewHttpResponse<ArrayList<DeskStatisticsYearVo>>() {
             @Override
             public void onResponse(ArrayList<DeskStatisticsYearVo> deskStatisticsYearVo) {
+                if (requestSeq != monthRequestSeq) return;
                 initCurveView(deskStatisticsYearVo);
             }
         });
@@ -150,6 +183,12 @@
     }
 
     private void initCurveView(ArrayList<DeskStatisticsYearVo> yearVos) {
+        // A year without months has nothing to plot, and the axis setup below needs at least one
+        // entry, so show the empty chart instead.
+        if (yearVos.isEmpty()) {
+            clearCurveView();
+            return;
+        }
 
 
         List<Entry> values = new ArrayList<>();
@@ -231,8 +270,8 @@
     }
 
     /**
-     * Replaces the old buttons with one equal-weight button per year, labelled with its date, then
-     * highlights the first, matching the first year that getDeskStatistics loads.
+     * Replaces the old buttons with one equal-weight button per year, labelled with its date. No
+     * button is highlighted yet; getDeskStatistics then picks the year through selectYear.
      */
     private void initButtonView(List<DeskStatisticsVo.AverageAnnualOccupancyRateListBean> chartListVos) {
         listButton.clear();
@@ -254,14 +293,39 @@
             rbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDeskStatisticsMonth(listData.get(finalI).getDate());
-                    updateButton(finalI);
+                    selectYear(finalI);
                 }
             });
             binding.radioGroup.addView(rbtn);
             listButton.add(rbtn);
         }
-        updateButton(0);
+    }
+
+    /**
+     * Highlights the year at position in listData and loads its months. The year is remembered so
+     * that the next reload can come back to it.
+     */
+    private void selectYear(int position) {
+        selectedYear = listData.get(position).getDate();
+        updateButton(position);
+        getDeskStatisticsMonth(selectedYear);
+    }
+
+    /**
+     * Position of year in listData, or -1 when no entry has that date.
+     */
+    private int indexOfYear(int year) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getDate() == year) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the line chart so that no curve of an earlier year or system stays on screen.
+     */
+    private void clearCurveView() {
+        binding.lineChart.clear();
     }
 
 }
